The vector screen forgets how the user typed a vector. After leaving and coming back, even briefly, an entry such as 1+2;3 has become its computed components, an unfinished entry is gone, and the editor always opens on vctA whichever row was in use. Correcting one term then means retyping the whole expression. Returning to the screen should bring back the text as it was typed in each row and reopen the row that was selected. The saved vector values must keep their present format and always win: typed text that no longer gives those values should not come back.

The screen persists one thing, the joined string under NAME_KEY_SAVE, and that string is built from the evaluated vectors. In continueWorking each VCT is created with getString(vectorA) and its counterparts as raw text, so the editor's starting text is a rendering of the result, not what the user entered. The comment above the method says as much: only the evaluated components are restored.

Within one visit this does not happen, because nextHeSo puts the editor text into the entry with item.valuesTinh(v) before it evaluates anything. The raw text and the vector therefore live side by side until the list is cleared. The loss comes purely from the save and reload step, and since the reload belongs to onResume, switching to another app and back is probably enough to trigger it.

Take "1+2;3" in the second row. The split gives two parts, both round to 3, and the stored components are 3 and 3. On return today the row's raw text is those two components, probably "3;3", and the editor is opened on vctA because mCurrentId is set to 0. With the change, the row's raw text is "1+2;3" again and the second row is the open one.

A second example is a lone "5". One part is neither two nor three, so the vector is an empty 2D one, and that emptiness is all that gets saved. Coming back today gives blank components and the 5 is lost. With the change the text "5" is stored too. It still evaluates to the same empty vector, so it returns to its row and the user can carry on typing.

Fields on the fragment cannot carry this. MainActivity opens the screen through newInstance, which gives a fresh object each time, and continueWorking clears the list even on the same object. The state has to go where the vectors already go, into PreferenceApp, through the same getString and putValue calls with String values.

I do not want to put the expressions inside the existing string. It is split on ':' and has every ',' turned into ';' on load, so an expression containing either character would be damaged or would shift the rows. Other screens probably read that string as well. Separate keys, one per row plus one for the selected row, leave the format under NAME_KEY_SAVE exactly as it is and need no escaping. It also means data saved before this change loads without any migration.

Two records of one vector can disagree, so one has to be the authority, and that is the saved components. getWorkingText evaluates the stored text and returns it only when the result equals the saved vector's string. In every other case it returns the components, which is what each row starts from today. A text left behind when something else has written new vectors is therefore ignored.

The same check covers a quieter case. If evaluation depends on a calculator setting such as the angle unit or the rounding, which is probable, the same expression may give another number on a later visit. Restoring it blindly would change the vector the next time the row is committed, without the user touching it. Comparing first means the saved numbers stay, and the user sees the components in place of an expression that no longer describes them.

That check needs the evaluation on its own, while today it sits inside nextHeSo and writes straight into the item. I move it into evaluateVector, which returns the Vector. The rules stay the same: two parts give a 2D vector, three give a 3D one, any other count gives an empty 2D vector, a component that fails empties the vector at its size, and a failure outside those handlers gives "Error" in both components. A second, simplified copy used only for loading could drift from the first, and then the comparison would be worthless.

nextHeSo keeps its order: take the text from the editor, store it on the entry, store the vector, then call update. The comment about update running after the commit stays with that call, because the newly selected row still has to be loaded last.

For the selected row, getSavedRow compares the stored value with the ids of the entries just added and falls back to 0 when none matches. That way no number has to be parsed, and a strange value cannot produce an index outside the list. Once mCurrentId can be something other than 0, the lines that load vectorA into the editor and highlight vctA by hand are wrong. The update call right after them loads the selected row's text, and it should set the colours as well, as it has to whenever the selection moves, so I drop the hand-written version and rely on update.

A missing text key returns an empty string, which I treat as nothing stored, so a first start or older data shows the components and opens on vctA as now. An editor text that really is empty falls into the same path and comes back as blank components, which is harmless. If the app dies between two writes, the vectors and a text may not match, and the comparison settles that as well, because the vector string is written first.

One thing still has to be checked: the editor may use special characters internally for fractions or roots, and those must survive being stored as a preference string. I expect ordinary printable characters, but a trip through save and load with a fraction and a root in one component would confirm it. Should a text come back altered, the likely outcome is a failed comparison and the components being shown.

Tests should pin down the round trip for "1+2;3", for a three-part entry and for a lone "5", each in a row other than the first, along with the reopened row. Another should replace the string under NAME_KEY_SAVE while leaving the old texts in place, and expect the new components in the editor. A last one should start with only the old string present and expect today's display, and also confirm that the string written back has the same four parts in the same order.

@@ -4,8 +4,8 @@
  * into a MyMath view. Selecting another row, or pressing next, runs nextHeSo. It stores the editor
  * text in the previously selected VCT, evaluates its ';'-separated components into a Vector, and
  * then refreshes every row through update. onResume rebuilds the four entries from a preference
- * string with continueWorking, and onPause commits the open editor text and writes that string
- * back with saveWorking.
+ * string with continueWorking, reusing the typed texts and the selected row that are kept beside
+ * it, and onPause commits the open editor text and writes all of this back with saveWorking.
  */
 package com.calnera.calcpro.fragments;
 
@@ -57,6 +57,15 @@
      */
     private static final String NAME_KEY_SAVE = "save_vector";
     /**
+     * Prefix of the preference keys for the raw editor texts. The row id (0 to 3) is appended, so
+     * a text may contain ':' or ',' without being split.
+     */
+    private static final String NAME_KEY_TEXT = "save_vector_text_";
+    /**
+     * Preference key for the id of the row that was selected at the last save.
+     */
+    private static final String NAME_KEY_ROW = "save_vector_row";
+    /**
      * Filled only by continueWorking, with the entry of id n at index n. nextHeSo and saveWorking
      * index into it directly, so they need onResume to have run first.
      */
@@ -263,25 +272,35 @@
 
     }
     /**
-     * Stores the raw editor text in the VCT at mItemBefor and then evaluates it. With "1+2;3" the
-     * split gives two parts, so the stored vector has components roundNum(3) and roundNum(3).
-     * Three parts give a 3D vector. Any other count, such as a single value, gives an empty 2D
-     * vector. If one component fails to evaluate, the whole vector becomes empty at that size. A
-     * failure outside those inner handlers stores "Error" in both components.
+     * Stores the raw editor text in the VCT at mItemBefor together with the vector it evaluates to,
+     * and then refreshes the rows.
      */
     private void nextHeSo(){
         VCT item = listVCT.get(mItemBefor);
         String v = mPaserVl.fixWhenClickBang(false);
         item.valuesTinh(v);
+        item.setVector(evaluateVector(v));
+        // Runs after the commit so the newly selected row's text is loaded into the editor.
+        update();
+    }
+
+    /**
+     * Evaluates a raw editor text. With "1+2;3" the split gives two parts, so the vector has
+     * components roundNum(3) and roundNum(3). Three parts give a 3D vector. Any other count, such
+     * as a single value, gives an empty 2D vector. If one component fails to evaluate, the whole
+     * vector becomes empty at that size. A failure outside those inner handlers gives "Error" in
+     * both components.
+     */
+    private Vector evaluateVector(String v){
         try {
             String[] linhTinhs = Utils4.splitValue(v, ';');
             if(linhTinhs.length == 2){
                 try {
                     String soX = Utils.roundNum(UtilsCalc.calcResult(linhTinhs[0], 0).calculate());
                     String soY = Utils.roundNum(UtilsCalc.calcResult(linhTinhs[1], 0).calculate());
-                    item.setVector(new Vector(soX, soY));
+                    return new Vector(soX, soY);
                 } catch (Exception ex) {
-                    item.setVector(new Vector("", ""));
+                    return new Vector("", "");
                 }
             }
             else if(linhTinhs.length == 3) {
@@ -289,27 +308,25 @@
                     String soX = Utils.roundNum(UtilsCalc.calcResult(linhTinhs[0], 0).calculate());
                     String soY = Utils.roundNum(UtilsCalc.calcResult(linhTinhs[1], 0).calculate());
                     String soZ = Utils.roundNum(UtilsCalc.calcResult(linhTinhs[2], 0).calculate());
-                    item.setVector(new Vector(soX, soY, soZ));
+                    return new Vector(soX, soY, soZ);
                 } catch (Exception ex) {
-                    item.setVector(new Vector("", "", ""));
+                    return new Vector("", "", "");
                 }
             }
             else {
-                item.setVector(new Vector("", ""));
+                return new Vector("", "");
             }
         } catch (Exception ex) {
-            item.setVector(new Vector("Error", "Error"));
-        }
-        // Runs after the commit so the newly selected row's text is loaded into the editor.
-        update();
+            return new Vector("Error", "Error");
+        }
     }
 
 
     /**
      * Rebuilds all four entries from preferences. Any ',' in the saved text is turned into ';'
      * before the string is split on ':'. The default value gives four ';' entries. Each entry's
-     * raw text starts as its vector's string, so the expressions typed earlier are not restored.
-     * Only their evaluated components are.
+     * raw text comes from getWorkingText, so an expression typed earlier is restored as long as it
+     * still gives the saved vector. The row selected at the last save is opened again.
      */
     private void continueWorking(){
         listVCT.clear();
@@ -326,24 +343,18 @@
         Vector vectorC = Vector.newInstance(vc[2]);
         Vector vectorD = Vector.newInstance(vc[3]);
 
-        listVCT.add(new VCT(0, vectorA, vctA, getString(vectorA), "vctA = [", lyVtcA));
-        listVCT.add(new VCT(1, vectorB, vctB, getString(vectorB), "vctB = [", lyVtcB));
-        listVCT.add(new VCT(2, vectorC, vctC, getString(vectorC), "vctC = [", lyVtcC));
-        listVCT.add(new VCT(3, vectorD, vctD, getString(vectorD), "vctD = [", lyVtcD));
+        listVCT.add(new VCT(0, vectorA, vctA, getWorkingText(0, vectorA), "vctA = [", lyVtcA));
+        listVCT.add(new VCT(1, vectorB, vctB, getWorkingText(1, vectorB), "vctB = [", lyVtcB));
+        listVCT.add(new VCT(2, vectorC, vctC, getWorkingText(2, vectorC), "vctC = [", lyVtcC));
+        listVCT.add(new VCT(3, vectorD, vctD, getWorkingText(3, vectorD), "vctD = [", lyVtcD));
 
         vctA.setText("vctA = [" + getString(vectorA) + "]");
         vctB.setText("vctB = [" + getString(vectorB) + "]");
         vctC.setText("vctC = [" + getString(vectorC) + "]");
         vctD.setText("vctD = [" + getString(vectorD) + "]");
 
-        // The editor always reopens on vctA, whatever row was selected before the pause.
-        mCurrentId = 0;
-
-        setTextWv(getString(vectorA), 0);
-
-        int[] c2 = resourceBase.bgCurrentBase2(MainApplication.getInstance().getContext());
-        vctA.setTextColor(c2[1]);
-        lyVtcA.setBackgroundResource(c2[0]);
+        // update() loads this row's text into the editor and highlights the row.
+        mCurrentId = getSavedRow();
         update();
     }
     /**
@@ -356,6 +367,35 @@
                 + ":" + listVCT.get(2).getVector().getString()
                 + ":" + listVCT.get(3).getVector().getString();
         PreferenceApp.getInstance().putValue(NAME_KEY_SAVE, s1);
+
+        // The typed texts and the row have their own keys, so the format of s1 stays unchanged.
+        for(VCT item: listVCT){
+            PreferenceApp.getInstance().putValue(NAME_KEY_TEXT + item.id(), item.valuesTinh());
+        }
+        PreferenceApp.getInstance().putValue(NAME_KEY_ROW, String.valueOf(mCurrentId));
+    }
+    /**
+     * Returns the raw text saved for the row if it still evaluates to the saved vector. The vector
+     * is the authority: without a saved text, or when the text gives another result, the row
+     * starts from the vector's own string.
+     */
+    private String getWorkingText(int id, Vector vector){
+        String components = getString(vector);
+        String text = PreferenceApp.getInstance().getString(NAME_KEY_TEXT + id, "");
+        if(text.isEmpty()) return components;
+
+        if(getString(evaluateVector(text)).equals(components)) return text;
+        else return components;
+    }
+    /**
+     * Needs listVCT to be filled. A saved value that matches no entry falls back to vctA.
+     */
+    private int getSavedRow(){
+        String row = PreferenceApp.getInstance().getString(NAME_KEY_ROW, "0");
+        for(VCT item: listVCT){
+            if(String.valueOf(item.id()).equals(row)) return item.id();
+        }
+        return 0;
     }
     private String getString(Vector vector){
         if(vector != null) return vector.getString();
